The countdown helper always shows the remaining time as a bare number of seconds, like "5s", while it runs. That fits the verification-code button on the login screen. On the dialog buttons, though, the label disappears for the whole countdown, and the user sees only "5s" until "我知道了" comes back. Callers need a way to say how the tick text reads, for example the label with the seconds in brackets. Existing calls should keep showing exactly what they show today, and the tick rounding should stay the same.

Today `startCountdown` disables the view and starts a `CountDownTimer`. On every tick it writes `(millisUntilFinished + 15) / 1000 + "s"` into the view. When the timer finishes, it re-enables the view and sets `finishText`. The caller controls only the finish text. The tick text is fixed to a number followed by "s", so there is nothing a caller can do to keep a label visible while the countdown runs. The login screen uses it for a 60 second "获取验证码" countdown, where a bare "60s" is fine. The two dialogs use it for 6 and 4 second countdowns on a "我知道了" button, and there the button carries no words until the timer ends.

What I want is a tick format the caller can supply. I'll use a `String.format` pattern that receives the remaining whole seconds as its only argument. One pattern covers "我知道了(%ds)", "%ds后重试" and the existing "%ds", and it lets the number sit anywhere in the text, which a fixed prefix/suffix pair would not. I also considered a callback that turns seconds into text. That is more flexible, but it is heavier for every caller and does not match how simply the rest of this helper is shaped. Another option was to build the tick text from `finishText` automatically, but that would change the login button's "60s" into something else, which nobody asked for.

To keep the current calls compiling and behaving the same, the four-argument `startCountdown` stays. It becomes a thin delegate to a new five-argument overload, with a null `tickFormat` in the new third position. The new overload treats a null or empty `tickFormat` as "%ds", held in one private constant so the default is spelled in a single place. All of the existing timer logic moves under the new overload unchanged: the weak reference, the `cancel()` when the view is gone, the `intervalSeconds * 1000 - 10` tick length and the `+ 15` rounding. With exactly five arguments there is only one candidate, so passing a bare null is not ambiguous.

For the formatting itself I use `String.format(Locale.US, format, seconds)`. Without an explicit locale, `%d` follows the device's default locale, and on some languages that means non-ASCII digits. That would silently change what the login button shows today. With `Locale.US` the default pattern reproduces the old concatenation character for character. The `seconds` value is a `long`, which `%d` accepts directly.

Take the first login tick at 59990 ms. Under the present lines it gives (59990 + 15) / 1000 = 60 and the text "60s". Under the new lines the same 60 goes through "%ds" and the text is again "60s". For a dialog that passes "我知道了(%ds)" with a 4 second countdown, a tick at 3990 ms gives (3990 + 15) / 1000 = 4, so the button reads "我知道了(4s)" instead of "4s". When the timer ends it still switches to plain "我知道了" and enables the button.

The edge case that needs care is a malformed pattern. A stray "%" or a conversion like "%f" makes `String.format` throw, and it would throw inside `onTick`, on the main thread, at the first tick rather than at the call. I'll document in the Javadoc that a literal percent sign must be written "%%" and that the pattern receives a single integer. Patterns are string literals chosen by the developer, so the first run of the screen exposes a mistake right away. A pattern without any conversion is legal and simply shows fixed text on every tick. That is harmless.

Besides the new overload, the only other changes are the `java.util.Locale` import and the rounding comment in `onTick`. That comment currently says the example produces "60s" directly from the division. It needs to say the division yields 60, and the default format turns that into "60s". The finish path, the enabling and disabling of the view and the early cancel stay as they are. No caller has to change, though the dialog callers can now opt into a labelled tick.

A test should pin down that the four-argument form and a null or empty format both produce "60s" for 59990 ms and "5s" for 4990 ms. It should check that "我知道了(%ds)" produces "我知道了(4s)" for 3990 ms. It should also confirm that the digits stay ASCII when the default locale is set to one with its own numerals. Since `CountDownTimer` needs a looper, this probably belongs in a Robolectric-style test, driven by calling `onTick` with fixed values.

@@ -11,17 +11,37 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
 
     /**
+     * Tick text used by startCountdown when no format is given: the remaining seconds followed
+     * by "s".
+     */
+    private static final String DEFAULT_TICK_FORMAT = "%ds";
+
+    /**
+     * Disables the view, then shows the remaining seconds as "Ns" on each tick and re-enables it
+     * with finishText when the timer ends. Same as passing a null tickFormat to the overload below.
+     */
+    public static void startCountdown(WeakReference<TextView> textView, String finishText, int totalSeconds, int intervalSeconds) {
+        startCountdown(textView, finishText, null, totalSeconds, intervalSeconds);
+    }
+
+    /**
      * Disables the view, then shows the remaining seconds on each tick and re-enables it with
      * finishText when the timer ends. The view is held only weakly, and each callback cancels the
      * timer once the view is gone.
+     * <p>
+     * tickFormat is a {@link String#format} pattern that receives the remaining whole seconds as
+     * its only argument, for example "我知道了(%ds)" shows "我知道了(4s)". A literal percent sign
+     * must be written as "%%". A null or empty tickFormat falls back to "%ds".
      */
-    public static void startCountdown(WeakReference<TextView> textView, String finishText, int totalSeconds, int intervalSeconds) {
+    public static void startCountdown(WeakReference<TextView> textView, String finishText, String tickFormat, int totalSeconds, int intervalSeconds) {
+        String format = TextUtils.isEmpty(tickFormat) ? DEFAULT_TICK_FORMAT : tickFormat;
         textView.get().setEnabled(false);
         // Each tick is 10 ms shorter than intervalSeconds; with 60 and 1 the timer runs 60000 ms
         // and ticks every 990 ms.
@@ -44,8 +64,11 @@
                     return;
                 }
                 // Adds 15 ms before the integer division so a slightly late tick still rounds to
-                // the whole second, e.g. 59990 ms gives 60005 / 1000 = "60s".
-                textView.get().setText((millisUntilFinished + 15) / 1000 + "s");
+                // the whole second, e.g. 59990 ms gives 60005 / 1000 = 60, shown as "60s" by the
+                // default format.
+                long seconds = (millisUntilFinished + 15) / 1000;
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                textView.get().setText(String.format(Locale.US, format, seconds));
             }
         }.start();
     }
